When a movie lookup comes back empty or fails, nothing says why. A title with no match returns null silently, and a failed request throws "HTTP 401 from TMDB" without naming the endpoint or giving TMDB's reason. A missing API key is sent as an empty key without a word, and an override address gets no mention. A body that is not JSON leaves no trace of what arrived. Lookups should leave a readable trail: what was searched, what matched, which request failed, how long it took and TMDB's explanation. The API key must never appear.

The client makes two blocking requests per lookup. `findMovie` splits a trailing "(1995)" off the title, searches, and takes the first hit's id. It then fetches the details with credits appended, and `parse` maps them onto a `TMDBInfoModel`. The only caller posts the result of `findMovie(model.getName())` straight into a view model. So the screen sees a filled model, null, or an exception, and nothing else about what happened along the way.

Several outcomes look the same from outside. An empty `results` array and a missing `results` array both return null, with no hint of which query and year produced them. A non-200 answer becomes `IOException("HTTP " + code + " from TMDB")`, which names neither the search nor the details request. It also drops the error body, where TMDB usually says what went wrong in `status_message`. When `setting(API_KEY)` is null, the URL goes out with `api_key=` empty. The resulting 401 gives no sign that the key was simply never configured. An override base in effect is likewise invisible. A body that fails `new JSONObject(...)` is thrown away before anyone can see it was, say, an HTML error page.

I want a trail of log lines that answers these questions without changing what callers get back. The file sits in a project that uses Android types, but it also reads system properties so it can be pointed at a local server. That suggests it runs on a plain JVM too. `java.util.logging` works in both places and needs nothing beyond the standard library. So I add one `Logger` named after the class and import `Level` and `Logger`. `android.util.Log` would likely fail outside a device.

In `findMovie` I log the parsed query and year at FINE before searching. When there is no match I log at INFO, because this is the case a user will wonder about. That message says whether the array was empty or absent. On a hit I log the result count, the chosen id and its title. Only the first result is used, so knowing how many alternatives were passed over explains a wrong-movie pick. The `JSONException` wrap is logged at WARNING with the query before it becomes "not a TMDB answer". The thrown message stays exactly as it is.

Take "Heat (1995)" as an example, with the search answering an empty list. Today that returns null and says nothing. With the change, the FINE line reads: TMDB search for "Heat" (year 1995). The INFO line reads: TMDB has no match for "Heat" in 1995. The return value is still null. If the array is missing altogether, the INFO line adds "(answer had no results array)".

To log the chosen id, I bind `results.getJSONObject(0)` to a local. I then log with `optLong("id")` and `optString("title")`, and keep `getLong("id")` for the actual request. If the id is absent, the log shows 0 and then `getLong` throws `JSONException` as it does now. The exception path stays the same.

`get` carries most of the new diagnostics. When the override is set, a FINE line says requests go to it instead of `DEFAULT_URL`. When no key is configured, a WARNING names the setting and the path. The request still goes out with an empty key as before, because the override server may not need one. Refusing the request locally would change behaviour that the settings lookup deliberately allows.

For every request I name it by base plus path only. The full URL holds `api_key=...`, so it must never reach a log line or message. The existing comment already insists the exception not carry the URL, and that rule extends to logs. The query string also holds the encoded title, which the `findMovie` lines already report, so base and path are enough to identify the call.

I take `System.currentTimeMillis()` before the first contact. A failure inside `getResponseCode()` is logged at WARNING with the elapsed time and rethrown unchanged. That covers refused connections and connect timeouts. A failure while reading the body is logged the same way. With the timeouts set from `PortalClient.TIMEOUT_MS`, a timeout shows up as an elapsed time near that limit. On success a FINE line gives the byte count and the time taken.

For a non-200 status I store the code once instead of calling `getResponseCode()` twice. I then read the error stream through a small helper. It returns `status_message` when the body is a JSON object carrying one, falls back to a whitespace-flattened excerpt cut to 200 characters plus "...", and returns null when there is no body. Any `IOException` while reading the error stream yields null, so the primary failure is never masked. The thrown message becomes "HTTP <code> from TMDB for <path>", followed by ": <reason>" when one exists. This is the one change a caller can notice. The caller posts exceptions nowhere visible, but anything that shows or logs the message now gets the endpoint and reason. It still names TMDB and still leaves out the URL. I rewrite the comment above the check to say so.

As an example, suppose the search answers 401 with the body {"status_message":"Invalid API key"}. Today the caller gets "HTTP 401 from TMDB". With the change it gets "HTTP 401 from TMDB for /3/search/movie: Invalid API key". A WARNING with the same text plus the base is logged as well. An empty error body gives just "HTTP 401 from TMDB for /3/search/movie".

The body-reading loop moves into a `readAll` helper so the success and error streams share it. The loop is identical: an 8192-byte buffer and reading while `read` returns more than zero. If `new JSONObject(text)` throws, I log a WARNING with the excerpt of what arrived and rethrow the same `JSONException`. `findMovie` still wraps it. This means one malformed body produces two warnings, one with the content and one with the query. They carry different facts, so I accept that over threading context through.

In `parse` I add two FINE lines. One notes when the details come without a credits object, since cast and director then stay unset, as the existing comment says. The other notes when the crew lists nobody whose job is exactly "Director". Both explain an empty section on the screen without changing any assignment. They log `movie.optLong("id")`, which is 0 if the id is missing, and that is harmless.

Tests should pin that the thrown message for a non-200 includes the path and TMDB's `status_message`, and never contains `api_key`. They should also check that a non-JSON error body falls back to a trimmed excerpt, and that an empty error body adds no reason. A handler attached to the class's logger can capture the records. With it, a test can assert the INFO no-match line for an empty search, the WARNING for an unset key, and that no record's message contains the configured key value. `parse` results must stay identical for inputs with and without credits.

@@ -27,6 +27,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,8 @@
      * "1995", while "Heat 1995" does not match and is searched whole.
      */
     private static final Pattern TITLE_YEAR = Pattern.compile("^(.*?)\\s*\\((\\d{4})\\)\\s*$");
+    /** Diagnostics for lookups; requests are named by base and path, so the API key never appears. */
+    private static final Logger LOG = Logger.getLogger(TmdbClient.class.getName());
 
     private TmdbClient() {
     }
@@ -75,16 +79,23 @@
             query = matcher.group(1);
             year = matcher.group(2);
         }
+        LOG.fine("TMDB search for \"" + query + "\"" + (year != null ? " (year " + year + ")" : " (no year in title)"));
         try {
             JSONArray results = get("/3/search/movie", "&query=" + URLEncoder.encode(query, "UTF-8")
                     + (year != null ? "&year=" + year : "")).optJSONArray("results");
             if (results == null || results.length() == 0) {
+                LOG.info("TMDB has no match for \"" + query + "\"" + (year != null ? " in " + year : "")
+                        + (results == null ? " (answer had no results array)" : ""));
                 return null;
             }
             // Only the first result is used, so the search ranking decides which movie is shown;
             // its numeric id picks the details request.
-            return parse(get("/3/movie/" + results.getJSONObject(0).getLong("id"), "&append_to_response=credits"));
+            JSONObject first = results.getJSONObject(0);
+            LOG.fine("TMDB search for \"" + query + "\" gave " + results.length() + " result(s); using id "
+                    + first.optLong("id") + " \"" + first.optString("title") + "\"");
+            return parse(get("/3/movie/" + first.getLong("id"), "&append_to_response=credits"));
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "TMDB answer for \"" + query + "\" could not be read", e);
             throw new IOException("not a TMDB answer", e);
         }
     }
@@ -107,6 +118,9 @@
             info.genres.add(new GenreModel(genres.getJSONObject(i).optString("name")));
         }
         JSONObject credits = movie.optJSONObject("credits");
+        if (credits == null) {
+            LOG.fine("TMDB movie " + movie.optLong("id") + " came without credits; cast and director stay unset");
+        }
         if (credits != null) {
             ArrayList<TMDBCastModel> cast = new ArrayList<>();
             JSONArray people = credits.optJSONArray("cast");
@@ -126,6 +140,9 @@
                     info.director = crew.getJSONObject(i).optString("name");
                 }
             }
+            if (info.director == null) {
+                LOG.fine("TMDB movie " + movie.optLong("id") + " lists no crew member with job \"Director\"");
+            }
         }
         return info;
     }
@@ -140,35 +157,104 @@
         // The default base is used while the setting is off; trailing slashes are trimmed so the
         // path's own slash is the only one.
         String base = setting(OVERRIDE_KEY);
+        if (base != null) {
+            LOG.fine("TMDB requests go to the override " + base + " instead of " + DEFAULT_URL);
+        }
         base = base != null ? base : DEFAULT_URL;
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
         String key = setting(API_KEY);
+        if (key == null) {
+            // The request still goes out with an empty key, which an override server may accept.
+            LOG.warning("No " + API_KEY + " is set; TMDB will most likely refuse " + path);
+        }
         // The key is URL-encoded, but query is appended as given, so it must start with "&" and be
         // encoded by the caller, as findMovie does.
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path + "?api_key="
                 + URLEncoder.encode(key != null ? key : "", "UTF-8") + query).openConnection();
         connection.setConnectTimeout(PortalClient.TIMEOUT_MS);
         connection.setReadTimeout(PortalClient.TIMEOUT_MS);
+        // Logs and messages name the request by base and path only; the full URL carries the key.
+        String request = base + path;
+        long started = System.currentTimeMillis();
         try {
-            // Any status but 200 becomes an IOException whose message names TMDB, not the URL that
-            // carries the key.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from TMDB");
-            }
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "TMDB request " + request + " failed after "
+                        + (System.currentTimeMillis() - started) + " ms", e);
+                throw e;
+            }
+            // Any status but 200 becomes an IOException whose message names TMDB, the path and the
+            // reason TMDB gives, never the URL that carries the key.
+            if (status != HttpURLConnection.HTTP_OK) {
+                String reason = errorReason(connection);
+                String detail = "HTTP " + status + " from TMDB for " + path + (reason != null ? ": " + reason : "");
+                LOG.warning(detail + " (" + base + ")");
+                throw new IOException(detail);
+            }
+            byte[] body;
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+                body = readAll(in);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "TMDB request " + request + " broke off while reading after "
+                        + (System.currentTimeMillis() - started) + " ms", e);
+                throw e;
+            }
+            LOG.fine("TMDB request " + request + " answered " + body.length + " bytes in "
+                    + (System.currentTimeMillis() - started) + " ms");
+            String text = new String(body, StandardCharsets.UTF_8);
+            try {
                 // The whole body is buffered and decoded as UTF-8 before parsing; a body that is
                 // not an object throws JSONException, which findMovie wraps.
-                return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                LOG.warning("TMDB request " + request + " answered with no JSON object: " + excerpt(text));
+                throw e;
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The status_message of a TMDB error body, else a short excerpt of the body, or null when there
+     * is no body or it cannot be read; a failure here never hides the status itself.
+     */
+    private static String errorReason(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            String text = new String(readAll(in), StandardCharsets.UTF_8);
+            try {
+                String message = new JSONObject(text).optString("status_message", null);
+                if (message != null && !message.trim().isEmpty()) {
+                    return message.trim();
+                }
+            } catch (JSONException e) {
+                // Not a JSON error body; the raw text below is the best reason there is.
+            }
+            return text.trim().isEmpty() ? null : excerpt(text);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The text on one line, cut to 200 characters, for log lines and messages. */
+    private static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        return flat.length() > 200 ? flat.substring(0, 200) + "..." : flat;
+    }
 }
